Lists and cards often have a fixed width for titles such as course names, which mix Chinese and ASCII characters. The string helpers can already estimate how wide a string will render, using the font size and a scale factor. They cannot shorten a string so that it fits a given width. Callers who need that have to repeat the half-width and full-width arithmetic themselves. Please add a way to cut a string down to a maximum display width and mark the cut with a suffix. The default suffix should be an ellipsis, and callers should be able to supply their own. Text that already fits must come back unchanged.

Today getStrLength walks the characters of a string and adds up a width for each one. Every character gets textSize * textSizeTimes. If isDbcCase says the character is half width, it gets half of that instead. The helper answers "how wide is this text?" but nothing answers the question a layout usually needs next: "what part of this text fits in this width?" With textSize 20 and textSizeTimes 1.5, "ab中" measures 15 + 15 + 30 = 60. A caller with room for 50 has nothing in the file to turn that into a shorter string. It would have to copy the per-character rule and loop over the string itself. That is the gap I want to close, and it clearly belongs to this file's job of estimating display width.

The per-character rule lives inline inside the loop of getStrLength, in an if/else on isDbcCase. A truncating method needs exactly the same rule, applied one character at a time, so it can stop at the right place. Calling getStrLength on growing prefixes would work, but it is quadratic and clumsy. Copying the if/else a second time would let the two drift apart. I will pull the rule into a small private getCharWidth(char, int, float) that returns the half or full width. getStrLength will add getCharWidth for each character. The arithmetic is the same expression as before, int times float and then divided by 2 in float, so every existing result of getStrLength stays identical, including the 60 from the comment above the loop.

The new public method is ellipsize(str, maxLength, textSize, textSizeTimes, suffix). A four-argument overload passes a new constant ELLIPSIS. I make that constant three ASCII dots rather than the single "…" character. isDbcCase treats the dots as half width, which gives a predictable width of 1.5 × textSize × textSizeTimes. The single ellipsis character sits outside both of isDbcCase's ranges and would count as full width, and fonts render it inconsistently. A caller who wants that character, or any other marker, can pass it as the suffix. The constant sits next to EMPTY, so callers can also compare against it or reuse it.

The method works in this order. A null string returns null, which matches how substring treats null. getStrLength on null would throw, so this guard keeps the new method as forgiving as its neighbours. If the whole string already fits, meaning getStrLength is at most maxLength, it comes back unchanged and gets no suffix. That check has to come first. Otherwise a short string would get dots for no reason, or vanish in a narrow space where it fits anyway. Only when the text is too wide do I reserve the suffix width up front. Then I add characters one at a time while the running width plus the next character stays within maxLength. A null suffix is treated as EMPTY, so the method still cuts cleanly.

I need a choice for when the suffix itself does not fit in maxLength. The honest answer is that nothing useful fits, so I return EMPTY. Returning the bare suffix would overflow the space the caller measured. Returning a prefix without a marker would hide the fact that the text was cut.

A worked example with textSize 20 and textSizeTimes 1.5 makes a half-width character 15 and a full-width one 30. Take "ab中文课程" with maxLength 90. Its full width is 15 + 15 + 4 × 30 = 150, so it does not fit. The suffix "..." costs 45, which leaves 45. Adding "a" makes 60 and "b" makes 75. "中" would bring it to 105, which is over 90, so the loop stops and the result is "ab..." with a width of 75. The same call on "ab中" returns "ab中" untouched, because 60 ≤ 90. With maxLength 30, "ab" still comes back as "ab", since 30 ≤ 30. A longer string in that width returns "", because 45 > 30. Today none of these calls exists. The caller only gets the number 150 or 60 and has to work out the rest.

One subtle point is surrogate pairs. getStrLength iterates over chars, and each half of a pair falls outside isDbcCase, so a supplementary character such as an emoji counts as two full widths. That is already how the file measures it, and I keep the same accounting. The loop could stop right after the high surrogate, though, and substring would then cut the pair in half and leave a broken character before the suffix. After the loop I check whether the last kept char is a high surrogate and step back one if so. Character.isHighSurrogate is in the standard library, so this needs no import.

The comparisons use floats. For ordinary sizes the widths are multiples of a half step, like 15 and 30, which floats represent exactly, so the ≤ and > checks do not suffer from rounding. For unusual scale factors a borderline character might be dropped one step early. That is harmless for a layout estimate, which is all getStrLength claims to be.

Several comments need mending. The file header says getStrLength relies on isDbcCase for half width, and it lists what the helpers do. I extend both to mention shortening text to a display width and the new method's reliance on isDbcCase. Inside isDbcCase, the comment says characters outside the two ranges count as full width in getStrLength. That is now true of ellipsize as well, and the comment should say so. The Chinese javadoc on getStrLength stays accurate as written, and I give the helper and the new methods short Chinese javadocs in the same style.

Nothing else changes behaviour. join, isEmpty, substring, formatThousands and the rest are untouched. getStrLength keeps its signature and its results. isDbcCase keeps its ranges. The only visible additions for callers are the public ELLIPSIS constant and the two ellipsize overloads. getCharWidth stays private, because isDbcCase together with getStrLength already gives callers the public view of that rule.

Tests should pin down a few things. getStrLength must still return 60 for "ab中" at 20 and 1.5, which guards the refactor. ellipsize should return "ab..." for "ab中文课程" with maxLength 90, and the unchanged string whenever it fits, including the exact-fit case where the width equals maxLength. It should return "" when the suffix alone is too wide, null for null, and a plain prefix when the suffix is null. A custom suffix such as "…" should be measured as full width. A string ending in an emoji that the budget cuts through should never produce a lone high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for joining, null-tolerant checks, stripping a few HTML tags, estimating
- * display width and formatting numbers. The methods keep no state and mostly stand alone;
- * getStrLength relies on isDbcCase to decide which characters count as half width.
+ * display width, shortening text to a display width and formatting numbers. The methods keep no
+ * state and mostly stand alone; getStrLength and ellipsize rely on isDbcCase to decide which
+ * characters count as half width.
  */
 package com.lanrelio.microschool.utils;
 
@@ -12,6 +13,9 @@
 public class StrUtils {
 
     public static final String EMPTY = "";
+
+    /** ellipsize 默认追加的省略号，三个半角点 */
+    public static final String ELLIPSIS = "...";
 
     public static String join(ArrayList<String> array, String tag) {
         StringBuffer sb = new StringBuffer();
@@ -64,6 +68,16 @@
     }
 
     /**
+     * 单个字符的显示宽度，半角字符按一半计算
+     */
+    private static float getCharWidth(char ch, int textSize, float textSizeTimes) {
+        if (isDbcCase(ch)) {
+            return textSize * textSizeTimes / 2;
+        }
+        return textSize * textSizeTimes;
+    }
+
+    /**
      * 根据字号和倍数计算字符串的显示宽度，半角字符按一半计算
      *
      * @param str
@@ -76,14 +90,66 @@
         float length = 0;
         for (char ch : str.toCharArray()) {
             // With textSize 20 and textSizeTimes 1.5, "ab中" measures 15 + 15 + 30 = 60.
-            if (isDbcCase(ch)) {
-                length += textSize * textSizeTimes / 2;
-            } else {
-                length += textSize * textSizeTimes;
-            }
+            length += getCharWidth(ch, textSize, textSizeTimes);
         }
 
         return length;
+    }
+
+    /**
+     * 按显示宽度截断字符串，超出时追加默认省略号
+     *
+     * @param str
+     * @param maxLength
+     * @param textSize
+     * @param textSizeTimes
+     * @return
+     */
+    public static String ellipsize(String str, float maxLength, int textSize, float textSizeTimes) {
+        return ellipsize(str, maxLength, textSize, textSizeTimes, ELLIPSIS);
+    }
+
+    /**
+     * 按显示宽度截断字符串，超出 maxLength 时保留能放下的前缀并追加 suffix，suffix 本身也计入宽度
+     *
+     * @param str
+     * @param maxLength
+     * @param textSize
+     * @param textSizeTimes
+     * @param suffix
+     * @return
+     */
+    public static String ellipsize(String str, float maxLength, int textSize, float textSizeTimes, String suffix) {
+        // 如果字符串是 null，则返回 null
+        if (str == null) {
+            return null;
+        }
+        // 放得下时原样返回，不追加后缀
+        if (getStrLength(str, textSize, textSizeTimes) <= maxLength) {
+            return str;
+        }
+        if (suffix == null) {
+            suffix = EMPTY;
+        }
+        float length = getStrLength(suffix, textSize, textSizeTimes);
+        // 连后缀都放不下时返回空串
+        if (length > maxLength) {
+            return EMPTY;
+        }
+        int end = 0;
+        while (end < str.length()) {
+            float chLength = getCharWidth(str.charAt(end), textSize, textSizeTimes);
+            if (length + chLength > maxLength) {
+                break;
+            }
+            length += chLength;
+            end++;
+        }
+        // 不要把代理对拆成两半
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + suffix;
     }
 
     /**
@@ -174,7 +240,7 @@
      */
     public static boolean isDbcCase(char c) {
         // Characters outside these two ranges, such as Chinese ones, count as full width in
-        // getStrLength.
+        // getStrLength and ellipsize.
         return c >= 32 && c <= 127 || c >= 65377 && c <= 65439;
     }
 
